The data-monitor contract forwards only part of the activity and application lifecycle: result, new intent, create, start, resume, pause, stop, restart, destroy, attach-base-context and application create. Analytics sinks also need permission results, saved and restored instance state, configuration changes, window focus, back presses, and application low-memory, trim-memory and terminate signals. There is currently no hook for any of these. The contract should offer them so a monitor can observe them. Every existing monitor implementation, and every caller that passes monitors around today, must keep compiling without being touched.

The interface is the single contract every analytics sink implements. Besides the domain events such as login, payment, missions and virtual currency, it is also the channel through which the host forwards Android lifecycle calls. Each of those calls is an abstract method taking the host Activity, or a Context for the two application-level ones. What exists today is onActivityResult, onNewIntent, onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy. On the application side there are onApplicationAttachBaseContext and onApplicationCreate.

That set has obvious holes for something whose job is to observe the app. A sink cannot learn the outcome of a runtime permission request, although many tracking SDKs need exactly that. It cannot keep its own state across process death, because it never sees onSaveInstanceState or onRestoreInstanceState. It does not hear about configuration changes the activity handles itself, about focus changes, or about back presses. At the application level it gets nothing after create, so it cannot flush buffered events on low memory or trim-memory. The gap is in the contract itself, so no implementation can fill it on its own.

The simple way to fill it is to declare the new hooks as abstract methods next to the existing lifecycle ones. That would break every class that implements the interface today. Those classes live elsewhere in the program and are created through the factory. The interface is also used as a type in constructors such as the exit-callback wrapper, which takes a list of monitors. It is iterated by code like the login result callback, which walks SDKFactory.getDataMonitors(). None of that code should have to change just because the contract grows.

So I give each new hook an empty default body. An implementation that does not care keeps compiling unchanged, and one that does care overrides only the hooks it needs. This depends on the Android build accepting Java 8 default interface methods. D8 desugars them for older minimum SDK levels, so it is probably fine, but the build configuration still has to be checked. The existing abstract methods stay exactly as they are. I do not convert them to defaults, because that would silently loosen what current implementations are forced to handle. That is a different decision from the one this task asks for.

I also considered adding a single generic "lifecycle event" method carrying a string name and an Object payload, in the spirit of onEvent. The rest of the file deliberately uses one typed method per callback, and the activity hooks all take the Activity as their first parameter, named host. A generic method would throw away the types that make Bundle, Configuration and the permission arrays usable without casts. So each new hook mirrors the platform signature with host prepended, the same way onActivityResult already mirrors Activity.onActivityResult.

Naming needs care because of overloads, and the file's header already warns that argument types pick among overloaded names. Activity is a subclass of Context. If the application-level configuration hook were called onConfigurationChanged(Context, Configuration) next to onConfigurationChanged(Activity, Configuration), Java would choose the most specific overload. Any call passing an Activity-typed reference would then land on the activity hook, even when the caller meant the application one. The existing application hooks already carry an Application prefix. I follow that pattern with onApplicationConfigurationChanged, onApplicationLowMemory, onApplicationTrimMemory and onApplicationTerminate, so the two families cannot collide. I record that choice in a comment above the application group, because a later maintainer would otherwise be tempted to unify the names.

Placement follows the platform order, so someone reading the interface sees the lifecycle as it happens. onRequestPermissionsResult sits beside onActivityResult, since both deliver the answer to an earlier request code. onConfigurationChanged and onWindowFocusChanged follow onNewIntent, as the other "something arrived while running" hooks. onRestoreInstanceState goes right after onStart, because the platform calls it between onStart and onResume. onSaveInstanceState goes right after onStop, where current platform versions call it. onBackPressed goes after onDestroy, at the end of the activity group, and the application hooks follow onApplicationCreate.

The new imports are android.content.res.Configuration and android.os.Bundle. Both are platform classes in the same android namespace the file already imports Activity, Context and Intent from, so no new library is involved.

The comments carry the platform facts a sink author needs. permissions and grantResults are parallel arrays. onConfigurationChanged only fires for changes the activity declares it handles; other changes recreate the activity and arrive as onDestroy followed by onCreate. The restore bundle is non-null when the platform calls it. Keys a monitor writes into outState share the bundle with the game, so they should be prefixed. A monitor only observes a back press and cannot consume it. Application.onTerminate is never called on production devices, so a sink must not rely on it to flush data. The level passed to trim-memory is the platform's raw constant. The header comment at the top of the file also has to mention that these hooks are optional and have empty defaults. Otherwise it still reads as though every method must be implemented.

Take a concrete implementation that today overrides every abstract method, from onPrivateFunCodeUse down to onApplicationCreate, plus the ExitCallBack methods. Under the present contract it compiles. Under the new one it still compiles without edits, and a call such as monitor.onRequestPermissionsResult(activity, 7, new String[]{"android.permission.CAMERA"}, new int[]{0}) runs the empty default and returns. Under the present lines that same call does not compile at all, because there is no such method. A second implementation that overrides onSaveInstanceState(Activity, Bundle) to put "sgdm.session" into the bundle gets that value back in its onRestoreInstanceState override after the activity is recreated, as long as the host forwards both calls.

That last condition matters. This change only widens the contract. Whatever component forwards lifecycle calls to the monitors, probably a host activity or application delegate that loops over SDKFactory.getDataMonitors() the way the login result callback does, still has to be wired to invoke the new hooks. Until that happens the defaults are simply never reached. That code is outside this interface and is a follow-up. Nothing about existing callers changes: the exit-callback wrapper still receives a List of monitors, and ExitCallBack behaviour, including onNoChannelExiter, is untouched.

For edge cases, the defaults accept null for every reference parameter, because they do nothing. Overriding implementations should expect the same nullability the platform gives: Configuration and the permission arrays are non-null, and the restore Bundle is non-null. There is no overload ambiguity inside the activity family, because no new name collides with an existing one. onCreate, onStart and the others keep their single-argument forms, and the new hooks have distinct names.

A test should pin down three things. First, an anonymous or minimal implementation written against only the existing abstract methods still compiles and can be stored in a List of SGDataMonitor and handed to the exit-callback wrapper constructor. Second, calling each new hook on such an implementation returns normally, including with null arguments. Third, an implementation overriding onApplicationConfigurationChanged is the one that runs when it is called with an Activity passed as the Context, which shows the application hook is not shadowed by the activity-level onConfigurationChanged.

@@ -4,13 +4,18 @@
  * events, plus application and activity lifecycle calls. Because it extends ExitCallBack, one
  * implementation can also be passed where an exit callback is expected, such as SGChannel.exit,
  * which calls onNoChannelExiter on it. Many names are overloaded by parameter list, so the
- * argument types at the call site choose the method.
+ * argument types at the call site choose the method. The lifecycle hooks for permission results,
+ * saved and restored state, configuration and focus changes, back presses and application memory
+ * and termination signals have empty default bodies, so an implementation overrides only the ones
+ * it needs; all other methods remain mandatory.
  */
 package com.welrevio.client.inner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.welrevio.client.api.callback.ExitCallBack;
 
@@ -102,10 +107,31 @@
 
     void onActivityResult(Activity host, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Forwarded from Activity.onRequestPermissionsResult. The arrays are the ones the activity
+     * received and are parallel: grantResults[i] is the outcome for permissions[i].
+     */
+    default void onRequestPermissionsResult(Activity host, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
     void login(Activity host, String extra);
 
     void onNewIntent(Activity host, Intent intent);
 
+    /**
+     * Forwarded from Activity.onConfigurationChanged. It only fires for changes the activity
+     * declares it handles itself; other changes recreate the activity and arrive as onDestroy
+     * followed by onCreate.
+     */
+    default void onConfigurationChanged(Activity host, Configuration newConfig) {
+    }
+
+    /**
+     * Forwarded from Activity.onWindowFocusChanged.
+     */
+    default void onWindowFocusChanged(Activity host, boolean hasFocus) {
+    }
+
     void onPause(Activity host);
 
     void onResume(Activity host);
@@ -114,12 +140,33 @@
 
     void onStart(Activity host);
 
+    /**
+     * Forwarded from Activity.onRestoreInstanceState, which runs after onStart when the activity
+     * is recreated from saved state. The bundle is not null here.
+     */
+    default void onRestoreInstanceState(Activity host, Bundle savedInstanceState) {
+    }
+
     void onStop(Activity host);
 
+    /**
+     * Forwarded from Activity.onSaveInstanceState. The bundle is shared with the game, so a
+     * monitor should prefix the keys it writes; they come back in onRestoreInstanceState.
+     */
+    default void onSaveInstanceState(Activity host, Bundle outState) {
+    }
+
     void onRestart(Activity host);
 
     void onDestroy(Activity host);
 
+    /**
+     * Forwarded from Activity.onBackPressed. A monitor only observes the press; it cannot
+     * consume it or stop the activity from handling it.
+     */
+    default void onBackPressed(Activity host) {
+    }
+
     void onPayProgress(String type, String amount);
 
     void onPaySuccess(String describe, String userid);
@@ -139,4 +186,29 @@
     void onApplicationAttachBaseContext(Context context);
 
     void onApplicationCreate(Context context);
+
+    /**
+     * The application hooks take a Context and carry the Application prefix, unlike the Activity
+     * hooks above. An Activity is also a Context, so a shared name would let calls that pass an
+     * Activity bind to the Activity hook instead.
+     */
+    default void onApplicationConfigurationChanged(Context context, Configuration newConfig) {
+    }
+
+    default void onApplicationLowMemory(Context context) {
+    }
+
+    /**
+     * level is the value Application.onTrimMemory received, one of the ComponentCallbacks2
+     * TRIM_MEMORY constants.
+     */
+    default void onApplicationTrimMemory(Context context, int level) {
+    }
+
+    /**
+     * Forwarded from Application.onTerminate. The platform does not call it on production
+     * devices, so a monitor must not rely on it to flush pending data.
+     */
+    default void onApplicationTerminate(Context context) {
+    }
 }
